Each order row shows a yellow "报价" (quote) button when an order is still open, but tapping it does nothing. The adapter never tells its host fragment about taps on the status button, so the screens that list orders cannot start a quote from the row. Tapping should be reported to the hosting screen, but only for orders that can still be quoted. Already-quoted, won or lost orders should ignore taps. Hosts also need a simple way to check whether an order is still open for a quote.

Today `convert` sets the text, text colour and background of `R.id.btn_status` from `item.getStatus()`. Status -1 gets "报价" in white on `shape_yellow_bg_radius_25`. Every other status gets "已报价" in `color_999999` on `shape_gray_bg_radius_25`, and statuses 1 and 2 also show the true or false bid badge. The button is purely decorative, though. Nothing in the adapter registers it as a clickable child view, so `BaseQuickAdapter` never forwards a tap on it to an `OnItemChildClickListener`. The two fragments that build this adapter (both call `new TakeOrderAdapter(null)`) have no way to learn that the user pressed the quote button on a particular row.

BaseQuickAdapter already has the mechanism for this. `BaseViewHolder.addOnClickListener(viewId)` routes clicks on that view to the adapter's item-child click listener, along with the position. I use that instead of a custom callback interface, because a custom interface would mean new constructor parameters or setters and would change how the fragments build the adapter. With the library route, the constructor stays exactly as it is, and hosts attach a listener in the usual way when they are ready.

Only open orders should react. Forwarding every tap and leaving the filtering to each fragment would spread the status check across both screens. So the adapter disables the button whenever the order is not at status -1, using `helper.setEnabled(R.id.btn_status, ...)`. A disabled view does not perform clicks, so a grey "已报价" button stays silent. The enabled flag has to be set in both branches, because rows are recycled. A row that last showed a quoted order and now shows an open one must become clickable again. This is the same reason the code already resets the badge to `GONE` before branching.

The magic number -1 now means two things: which look the button gets, and whether it is clickable. I give it a name, `STATUS_WAIT_QUOTE`, and use it in the `if` condition. I also add a public static `isQuotable(BusinessOrderBean)` that compares against the same constant. A fragment handling the child click can then double-check the item at that position with the same rule the adapter used, instead of hard-coding -1 again. I leave 1 and 2 as they are. They only drive the badge, and naming them does not serve this feature.

A few edge cases. Status 0, or any value other than -1, 1 and 2, keeps the grey "已报价" look with no badge, and now also gets a disabled button. Status 1 and 2 keep their badges unchanged. The text, colours and backgrounds for every status are exactly what they were. The drawables are probably plain shapes rather than state lists, so disabling the button should not change how it looks, but that still has to be checked in the layout resources. Calling `addOnClickListener` on every bind is harmless, because it records the id in a set and the click listener it sets simply replaces the previous one. The file's header comment must now also mention that the button reports taps, and only for status -1.

Two examples. For an item with status -1, the row today shows "报价" on the yellow shape, and a tap goes nowhere. After the change it looks the same, the button is enabled, and a tap reaches the host's item-child click listener with that row's position. `isQuotable` returns true for it. For an item with status 1, the row today shows "已报价" in grey with `ic_bid_win_true`, and a tap also goes nowhere. After the change it looks the same, the button is disabled, no child click is delivered, and `isQuotable` returns false.

A test should bind a row with status -1 and assert that the button is enabled and that a click fires the child click listener for `R.id.btn_status`. It should then rebind the same holder with status 2 and assert that the button is disabled, the false badge is visible and no click is delivered. Binding status -1 again on that holder should hide the badge and re-enable the button. A plain unit test can also pin down `isQuotable` for -1, 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds BusinessOrderBean orders into item_take_order. Each row shows an image, a name and a
  * description, plus a status button whose text, text colour and background follow the order
- * status. A bid badge appears only for status 1 or 2.
+ * status. A bid badge appears only for status 1 or 2. The status button reports taps through the
+ * item child click listener, and only while the order can still be quoted (status -1).
  */
 package com.quavifen.kzzjzpbapp.ui.home.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TakeOrderAdapter extends BaseQuickAdapter<BusinessOrderBean, BaseViewHolder> {
+
+    /** Order that has not been quoted yet; its status button starts a quote. */
+    public static final int STATUS_WAIT_QUOTE = -1;
 
     public TakeOrderAdapter(List<BusinessOrderBean> list) {
         super(R.layout.item_take_order, list);
@@ -40,14 +44,16 @@
         // Status -1 gets the first label with white text on the yellow shape. Any other value gets
         // the second label in grey on the grey shape. Only 1 and 2 then show the true or false
         // badge. Example: status 0 gives the grey button with no badge.
-        if (item.getStatus() == -1) {
+        if (item.getStatus() == STATUS_WAIT_QUOTE) {
             helper.setText(R.id.btn_status,"报价");
             helper.setTextColor(R.id.btn_status, mContext.getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.btn_status, R.drawable.shape_yellow_bg_radius_25);
+            helper.setEnabled(R.id.btn_status, true);
         } else {
             helper.setText(R.id.btn_status,"已报价");
             helper.setTextColor(R.id.btn_status, mContext.getResources().getColor(R.color.color_999999));
             helper.setBackgroundRes(R.id.btn_status, R.drawable.shape_gray_bg_radius_25);
+            helper.setEnabled(R.id.btn_status, false);
             if (item.getStatus() == 1) {
                 ivBidWin.setVisibility(View.VISIBLE);
                 ivBidWin.setImageResource(R.drawable.ic_bid_win_true);
@@ -56,7 +62,16 @@
                 ivBidWin.setImageResource(R.drawable.ic_bid_win_false);
             }
         }
+        // Taps on the status button reach the host's OnItemChildClickListener; the button is
+        // disabled above for orders that were already quoted, so those rows stay silent.
+        helper.addOnClickListener(R.id.btn_status);
+    }
 
-
+    /**
+     * Returns whether the order is still open for a quote, so a host handling a tap on
+     * R.id.btn_status can tell whether to start the quote flow.
+     */
+    public static boolean isQuotable(BusinessOrderBean item) {
+        return item.getStatus() == STATUS_WAIT_QUOTE;
     }
 }
